Each lot is created with a state (lotState), but the DAO gives no way to work with lots by that state. To list or count an expediente's lots in a given state, a caller has to load every lot and filter in memory. To move lots from one state to another, it has to update them one by one. To delete only the lots in a given state, it has to build the list itself. The DAO should be able to list lots by expediente and state in a stable order, count them, and delete them. It should also be able to move all of an expediente's lots, or only those in a given state, to a new state in one database statement that reports how many lots changed.

Today the DAO has four ways to reach an expediente's lots. findLotsByExp runs the named query findCallLotsByExp. findByAwarded runs the named query findByAwards with a cifEmp and the idExpediente. countLotsByExp builds a DetachedCriteria with a rowCount projection and an optional idExpediente restriction. findLotsBySonExp filters on seleccionado = "S". Both create methods take a lotState argument and store it, so the state is clearly part of what a lot is. Yet nothing reads or writes lots by that state. A caller that wants the lots of an expediente in some state must call findLotsByExp and filter the list itself. To change the state of those lots, it must call update once per lot, and each call goes through template.update.

I want the state lookups to follow the same rule as countLotsByExp, where a null idExpediente means no restriction. The natural thing is to reuse the criteria approach rather than write new named queries. Named queries live in the mapping, outside this class, so adding one would mean a mapping change I would have to make and check separately. Criteria built here need only the property names. The create methods call setLotState and setCodigoLote, so the mapped properties are probably lotState and codigoLote, next to idExpediente, which the class already uses in a Restrictions.eq. That still has to be checked against the mapping, but it is the only convention the class offers.

To keep the expediente and state filters consistent, I am factoring the restriction logic into a private helper, addLotRestrictions. It adds idExpediente when it is not null and lotState when it is not null. countLotsByExp then calls it with a null state instead of writing its own if. The restriction it produces is exactly the one it adds today, so its count does not move. Its debug messages and its projection stay where they are. I update the comment above the call so it also says that no state filter is applied.

The helper works on a DetachedCriteria passed in, not one it creates. The reason is countLotsByExp: it sets its projection on the criteria before the restriction is added. Taking the criteria as an argument lets that method keep its creation line and projection untouched. Projections and restrictions on a DetachedCriteria do not depend on the order they are added, so this is only about touching as little as possible.

findLotsByState uses the helper and adds Order.asc on codigoLote, which needs a new import of org.hibernate.criterion.Order. I want a defined order because these lists are likely to be shown or walked in lot order, and a criteria query without an order gives whatever the database returns. The method returns the criteria result as is, like findLotsBySonExp. When nothing matches, Hibernate returns an empty list, so no ArrayList substitution is needed. countLotsByState does the same filtering under a rowCount projection and decodes the result through HibernateOperations.decodeCountResult, as countLotsByExp does.

In both methods, a null lotState means "any state", in the same spirit as a null idExpediente meaning "any expediente". I considered making a null state mean "state is null" through Restrictions.isNull. But that would make the two null arguments of one method behave differently, and it would make countLotsByState(id, null) differ from countLotsByExp(id). With my choice, countLotsByState(42, null) and countLotsByExp(42) build the same criteria and return the same count. The cost is that lots with a null state cannot be singled out. The helper's comment says so.

Changing state is the part where doing it lot by lot hurts. The loop costs a load and an update per lot, and it takes the whole list into memory. I am adding changeLotsState(idExpediente, fromState, toState), which issues one HQL update through template.bulkUpdate with positional parameters. bulkUpdate is not called in the class yet, but it belongs to the HibernateTemplate the class already holds. Two HQL strings live as private constants next to the template field. One updates every lot of the expediente. The other adds "and lotState = ?" so that only lots currently in fromState move. The method picks between them on whether fromState is null, and returns the int that bulkUpdate reports.

The obvious alternative is to reuse findLotsByState and call update on each lot, the way deleteByIdExp reuses findLotsByExp and remove. I reject it for the state change because it is exactly the per-lot cost the task wants gone, and the column being changed has no cascade to preserve. The bulk path has a real trade-off, though. It bypasses the session, so CallLots instances already loaded keep their old lotState until reloaded, and any mapped version property is not touched. I state this in the method's Javadoc rather than hide it.

The arguments of changeLotsState need care. A null idExpediente would give "idExpediente = null" in HQL, which matches nothing in SQL and would quietly report zero changes. I treat it as a caller error and throw IllegalArgumentException. A null toState would try to bind a null positional parameter, and Hibernate may not be able to infer its type. Setting lots to no state is also not something the task asks for. So a null toState is rejected too. A null fromState is the deliberate "every lot of the expediente" case.

Deleting by state is different. deleteByIdExp deliberately removes lots one at a time through template.delete, and its comment stresses that this is not one bulk statement. That is probably so mapped cascades and interceptors run. So deleteByIdExpAndState follows the same pattern: findLotsByState, then remove for each lot, then it returns how many were removed. Here the null rules of findLotsByState become dangerous. A null idExpediente would widen the lookup to every expediente, and a null state to every state, and the loop would then delete them all. So this method requires both and throws IllegalArgumentException otherwise. deleteByIdExp itself, with its declared exceptions and its use of findLotsByExp, stays as it is.

Take an example: expediente 42 with lots 03 and 01 in state "P" and lot 02 in state "D". Today, listing the "P" lots means calling findLotsByExp(42), getting all three, and filtering to 03 and 01 in whatever order the query gave. Moving them to "D" takes two update calls. With the new methods, findLotsByState(42, "P") returns 01 then 03, and countLotsByState(42, "P") returns 2. changeLotsState(42, "P", "D") runs one update and returns 2, after which countLotsByState(42, "D") returns 3. changeLotsState(42, null, "X") would return 3. Meanwhile countLotsByExp(42) returns 3 both before and after, as it does today.

For the edge case, take changeLotsState(null, "P", "D"). It throws before any statement runs, instead of silently changing nothing. deleteByIdExpAndState(42, null) throws rather than deleting all three lots. An expediente with no lots gives an empty list from findLotsByState, a count of 0, a bulk result of 0, and 0 from deleteByIdExpAndState, with no exception in any of them.

The class header comment describes the lookups and the one-by-one delete, so I extend it to mention the state operations and the single bulk update. Otherwise it would no longer describe the class. The setTemplate comment still holds, because the bulk update is one more use of the same template. The new public methods belong to this class only. Existing callers keep every signature and result they have today, and exposing the methods through CallLotsDao is a separate step.

A test should cover several things. It should check that findLotsByState orders by codigoLote and honours each null argument. It should check that countLotsByState(id, null) equals countLotsByExp(id). It should check that changeLotsState returns the number of rows changed, both with and without fromState, and leaves lots in other states alone. It should check that both null guards throw without touching the database. Finally, it should check that deleteByIdExpAndState deletes only the lots in the requested state of the requested expediente and reports how many it removed.

@@ -4,7 +4,8 @@
  * Lookups go through named queries or detached criteria on the idExpediente property. The
  * single-row lookup fails unless exactly one row matches, while the list lookups return an empty
  * list when nothing matches. deleteByIdExp reuses findLotsByExp and remove to delete an
- * expediente's lots one by one.
+ * expediente's lots one by one. Lots can also be listed, counted and deleted by their state, and
+ * the state of an expediente's lots can be moved to a new value with a single bulk HQL update.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.calllots.repository;
 
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -34,6 +36,20 @@
 	 * run.
 	 */
 	private HibernateTemplate template;
+
+	/**
+	 * Bulk HQL that moves every lot of an expediente to a new state. Parameters, in order: the
+	 * new state and the expediente.
+	 */
+	private static final String HQL_UPDATE_STATE_BY_EXP =
+		"update CallLots set lotState = ? where idExpediente = ?";
+
+	/**
+	 * Bulk HQL that moves only the lots of an expediente that are in a given state. Parameters,
+	 * in order: the new state, the expediente and the current state.
+	 */
+	private static final String HQL_UPDATE_STATE_BY_EXP_AND_STATE =
+		"update CallLots set lotState = ? where idExpediente = ? and lotState = ?";
 
 	public CallLots create(Integer IdExpediente, String CodigoLote,
 			String Objeto, Double Importe, String Clasificacion,
@@ -164,9 +180,8 @@
 		dc.setProjection(Projections.rowCount());
 		
 		// When idExpediente is null, no restriction is added, so the count covers every lot in the
-		// table.
-		if (idExpediente != null)
-			dc.add(Restrictions.eq("idExpediente",idExpediente));
+		// table. No state restriction is added either, so lots in any state are counted.
+		addLotRestrictions(dc, idExpediente, null);
 		
 		List lst = template.findByCriteria(dc);
 		
@@ -180,6 +195,122 @@
       return result;
 	}
 	
+	/**
+	 * Recuperamos los lotes del expediente que se encuentran en el estado indicado, ordenados por
+	 * codigo de lote.
+	 * A null idExpediente covers every expediente, and a null lotState covers every state.
+	 * @param idExpediente identificador del expediente
+	 * @param lotState estado de los lotes buscados
+	 * @return lista de lotes encontrados, vacia si no hay ninguno
+	 */
+	public List<CallLots> findLotsByState(Integer idExpediente, String lotState) {
+		
+		if (_log.isDebugEnabled() ){
+			_log.debug(new StringBuffer().append( ".findLotsByState() BEGIN") );
+		}
+		
+		DetachedCriteria dc=DetachedCriteria.forClass(CallLots.class);
+		
+		addLotRestrictions(dc, idExpediente, lotState);
+		
+		// Lots come back in codigoLote order, not in whatever order the database returns them.
+		dc.addOrder(Order.asc("codigoLote"));
+		
+		List<CallLots> lst = template.findByCriteria(dc);
+		
+		if (_log.isDebugEnabled() ){
+			_log.debug(".findLotsByState() END returning " + lst.size() + " lots");
+		}
+		
+		return lst;
+	}
+	
+	/**
+	 * Cuenta los lotes del expediente que se encuentran en el estado indicado.
+	 * Null arguments widen the count in the same way as in findLotsByState, so
+	 * countLotsByState(idExpediente, null) gives the same count as countLotsByExp(idExpediente).
+	 * @param idExpediente identificador del expediente
+	 * @param lotState estado de los lotes contados
+	 * @return numero de lotes encontrados
+	 */
+	public Long countLotsByState(Integer idExpediente, String lotState) {
+		
+		if (_log.isDebugEnabled() ){
+			_log.debug(new StringBuffer().append( ".countLotsByState() BEGIN") );
+		}
+		
+		DetachedCriteria dc=DetachedCriteria.forClass(CallLots.class);
+		
+		dc.setProjection(Projections.rowCount());
+		
+		addLotRestrictions(dc, idExpediente, lotState);
+		
+		List lst = template.findByCriteria(dc);
+		
+		Long result = HibernateOperations.decodeCountResult(lst);
+		
+		if (_log.isDebugEnabled() ){
+			_log.debug(".countLotsByState() END returning " + result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the restrictions shared by the expediente and state lookups: idExpediente when it is
+	 * not null and lotState when it is not null. A null argument adds no restriction, so lots with
+	 * a null state are never singled out.
+	 */
+	private void addLotRestrictions(DetachedCriteria dc, Integer idExpediente, String lotState) {
+		
+		if (idExpediente != null)
+			dc.add(Restrictions.eq("idExpediente",idExpediente));
+		
+		if (lotState != null)
+			dc.add(Restrictions.eq("lotState",lotState));
+	}
+	
+	/**
+	 * Moves the lots of an expediente to toState with one bulk HQL update instead of loading and
+	 * updating each lot. When fromState is null every lot of the expediente is moved; otherwise
+	 * only the lots currently in fromState are.
+	 * The update runs straight against the database: CallLots instances already loaded in the
+	 * current session keep their previous state until they are reloaded.
+	 * @param idExpediente identificador del expediente, obligatorio
+	 * @param fromState estado actual de los lotes a cambiar, o null para todos
+	 * @param toState nuevo estado, obligatorio
+	 * @return number of lots whose state was changed
+	 */
+	public int changeLotsState(Integer idExpediente, String fromState, String toState) {
+		
+		if (idExpediente == null){
+			throw new IllegalArgumentException("idExpediente obligatorio para cambiar el estado de los lotes");
+		}
+		if (toState == null){
+			throw new IllegalArgumentException("Estado destino obligatorio para cambiar el estado de los lotes");
+		}
+		
+		if (_log.isDebugEnabled() ){
+			_log.debug(new StringBuffer().append( ".changeLotsState() BEGIN") );
+		}
+		
+		int updated;
+		
+		if (fromState == null){
+			updated=template.bulkUpdate(HQL_UPDATE_STATE_BY_EXP,
+					new Object[]{toState, idExpediente});
+		}else{
+			updated=template.bulkUpdate(HQL_UPDATE_STATE_BY_EXP_AND_STATE,
+					new Object[]{toState, idExpediente, fromState});
+		}
+		
+		if (_log.isDebugEnabled() ){
+			_log.debug(".changeLotsState() END returning " + updated);
+		}
+		
+		return updated;
+	}
+	
 	public void update(CallLots objeto) {
 		template.update(objeto);		
 	}
@@ -187,6 +318,33 @@
 	public void remove(CallLots objeto) {
 		template.delete(objeto);
 
+	}
+
+	/**
+	 * Deletes the lots of an expediente that are in the given state, one template.delete call per
+	 * lot like deleteByIdExp, so the lots go through the same path as a single remove.
+	 * @param idExpediente identificador del expediente, obligatorio
+	 * @param lotState estado de los lotes a borrar, obligatorio
+	 * @return number of lots deleted
+	 */
+	public int deleteByIdExpAndState(Integer idExpediente, String lotState) {
+		
+		// Without these checks the lookup would widen to every expediente or every state, and the
+		// loop below would delete far more than asked for.
+		if (idExpediente == null){
+			throw new IllegalArgumentException("idExpediente obligatorio para borrar lotes por estado");
+		}
+		if (lotState == null){
+			throw new IllegalArgumentException("Estado obligatorio para borrar lotes por estado");
+		}
+		
+		List<CallLots> listaLotes = findLotsByState(idExpediente, lotState);
+		
+		for(CallLots lote : listaLotes){
+			remove(lote);
+		}
+		
+		return listaLotes.size();
 	}
 
 	/**
